Masking for display is written out twice. The name and ID-number maskers each carry their own length guard and their own substring arithmetic. The guards are phrased differently (fewer than 2 characters, at most 7 characters), which makes it hard to see that both follow one rule: keep a head and a tail, star the middle. Express the rule once, so any future mask can't drift from it, and keep today's masked output exactly as it is.

Today `hideName` returns the name unchanged when it is null or shorter than 2 characters. Otherwise it joins the first character with `stars(name.length() - 1)`. `hideIdNumber` returns the id unchanged when it is null or at most 7 long. Otherwise it builds `substring(0, 3)`, then `stars(id.length() - 7)`, then the last four characters. Both are the same operation: keep `head` characters at the front and `tail` at the back, and replace what lies between with '*'. Only the constants differ, yet each method restates the guard and the index arithmetic in its own form. The 7 in `hideIdNumber` appears twice, once in the guard and once in the star count, and has to stay in step with the 3 and the 4 by hand.

I want one private helper that takes the string, the number of leading characters to keep and the number of trailing characters to keep. It returns the input unchanged when it is null or when `length <= head + tail`, meaning nothing would be masked. For `hideName` with head 1 and tail 0, that guard is `length <= 1`, which is exactly today's `length() < 2`. For `hideIdNumber` with head 3 and tail 4, it is `length <= 7`, the same bound as now. The helper fills the middle itself with a single `StringBuilder`, so `stars` is no longer needed. It is private and only these two methods use it, so nothing else depends on it. Both public methods keep their names and signatures, and `RealNameInfoFragment` probably calls them the same way as before.

I considered keeping `stars` and only sharing the guard. That still leaves two copies of the substring arithmetic, and the arithmetic is where a mistake would slip in. I also considered making the helper public, but nothing outside needs arbitrary masks yet, so it stays private.

Worked examples. "张三丰" gives '张' plus two stars, "张**", both before and after, since 3 > 1 and two characters lie between the head and an empty tail. "11010519491231002X" (18 characters) gives "110", then 18 − 7 = 11 stars, then "002X" in both versions. "张" (length 1) and a 7-character id such as "1234567" come back untouched under both. Null passes straight through. With tail 0, the final append copies the range from length to length, which is empty, so names gain no stray characters.

A test should pin these boundary cases: a one-character name, a two-character name giving "x*", a 7- and an 8-character id (the 8-character one gives three chars, one star, four chars), a full 18-character id, and null for each method. The documentation on the two public methods stays accurate, and the helper gets its own short comment stating the unchanged-input rule.

@@ -88,27 +88,30 @@
      * Keeps the first character, e.g. "张三丰" gives "张**".
      */
     public static String hideName(String name) {
-        if (name == null || name.length() < 2) {
-            return name;
-        }
-        return name.charAt(0) + stars(name.length() - 1);
+        return mask(name, 1, 0);
     }
 
     /**
      * Keeps the first 3 and last 4 characters and masks the rest.
      */
     public static String hideIdNumber(String id) {
-        if (id == null || id.length() <= 7) {
-            return id;
-        }
-        return id.substring(0, 3) + stars(id.length() - 7) + id.substring(id.length() - 4);
-    }
-
-    private static String stars(int count) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
+        return mask(id, 3, 4);
+    }
+
+    /**
+     * Replaces every character between the first head and the last tail ones with '*'; null, or a
+     * value with nothing between them, comes back unchanged.
+     */
+    private static String mask(String s, int head, int tail) {
+        if (s == null || s.length() <= head + tail) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, head);
+        for (int i = head; i < s.length() - tail; i++) {
             sb.append('*');
         }
+        sb.append(s, s.length() - tail, s.length());
         return sb.toString();
     }
 
